When the merge tag loader is given no entity type, it loads both lead and contact custom fields, and the lead tags always come first. A screen that is mainly about contacts but still offers both kinds has no way to ask for the contact tags at the top, so its users must scroll past every lead tag. Let whoever creates the loader choose that contacts lead the combined list. Existing callers must keep compiling and keep getting leads first, and loading a single named entity type must give the same tags as today.

The loader takes an entity type, and its constructor comment says that null or empty means both leads and contacts are loaded. In that case the result is built by one CollectionsKt.plus call with the lead fields on the left and the contact fields on the right. The order is therefore fixed in a single expression, and nothing passed to the constructor can influence it. A caller can ask for both kinds, but not for both kinds with contacts on top.

The smallest thing that answers this is a boolean chosen when the loader is created. I call it contactsFirst, keep it in a public final field beside entityName, and read it only where the two lists are joined. With two kinds of tag there are just two possible orders, so a boolean says everything. A list of entity names in the wanted order would be more general, but it would also raise questions about duplicates, unknown names and what entityName should then hold, and nothing here needs that generality yet.

I also considered leaving the order to the caller, who could rearrange the result after loading. That is awkward because the join produces one flat list with no mark of where the leads end, so the caller would have to work out the kind of each tag again. A setter is the other option, but a value changed after loading has begun would raise the question of whether to reload. The fetcher and the entity name are both fixed in the constructor, and this choice belongs with them.

Compatibility decides the shape of the constructors. The picker fragment builds the loader with an activity, a fetcher and a recipient type, and passes no URIs, so that form has to keep compiling. I keep the existing signature and let it delegate with false, while a second constructor takes the boolean between the entity type and the URIs. The two cannot be confused, because a boolean is never a Uri and the varargs stay last in both. The copying of the URI array and the null checks move under the new constructor, so both ways in still pass through them. The existing constructor comment should now also say that leads come first, since that has become a choice.

Suppose the lead fields are L1 and L2 and the only contact field is C1. Today a null entity type gives L1, L2, C1, whatever the caller would prefer. Afterwards the existing constructor still gives L1, L2, C1, and so does the new one with false. With true and a null entity type the new one gives C1, L1, L2. An empty string behaves like null here, since the comment treats the two alike.

When an entity type is named, the flag is never consulted, so "Lead" with true still gives L1 and L2 alone. I prefer to ignore it there rather than reject it, because a screen may well pass the same preference whether or not it has a type, and the comment on the field and the new constructor should say so. If one of the two lists is empty, both orders give the same result. Within each kind the fetcher's own order is kept, because the lists are only joined and never sorted. One side effect is that the contact fetch also runs before the lead fetch when the flag is set. That is probably harmless, as the two look independent, but it is worth a glance at the fetcher.

A test should use a fetcher with distinct lead and contact tags and pin the exact order for null and for the empty string, with the flag on and off. It should also check that the existing constructor matches the new one with false, and that a named type returns only its own tags with the flag set. Those cases cover the new choice and the promise that current callers notice nothing.

@@ -24,16 +24,36 @@
     public final String entityName;
 
     /**
+     * Whether contact tags come before lead tags. Only read when both kinds are loaded, that is
+     * when entityName is null or empty.
+     */
+    public final boolean contactsFirst;
+
+    /**
+     * entityType picks which entity's custom fields are loaded. Null or empty means both leads and
+     * contacts are loaded, leads first.
+     */
+    public MergeTagsLoader(FragmentActivity context, CustomFieldsFetcher customFieldsFetcher, String entityType, Uri... uriArr) {
+        this(context, customFieldsFetcher, entityType, false, uriArr);
+    }
+
+    /**
+     * Same as above, but lets the caller choose the order of the combined list.
+     *
      * entityType picks which entity's custom fields are loaded. Null or empty means both leads and
      * contacts are loaded.
+     *
+     * contactsFirst puts the contact tags ahead of the lead tags when both are loaded. It has no
+     * effect when entityType names a single entity.
      */
-    public MergeTagsLoader(FragmentActivity context, CustomFieldsFetcher customFieldsFetcher, String entityType, Uri... uriArr) {
+    public MergeTagsLoader(FragmentActivity context, CustomFieldsFetcher customFieldsFetcher, String entityType, boolean contactsFirst, Uri... uriArr) {
         // Arrays.copyOf hands the superclass its own copy of the URI array.
         super(context, Arrays.copyOf(uriArr, uriArr.length));
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(customFieldsFetcher, "customFieldsMergeTagsFetcher");
         this.customFieldsFetcher = customFieldsFetcher;
         this.entityName = entityType;
+        this.contactsFirst = contactsFirst;
     }
 
     @Override
@@ -53,8 +73,13 @@
             }
         }
         else {
-            // With no name, lead tags come first, followed by contact tags.
-            customFields = CollectionsKt.plus(customFieldsFetcher.fetchLeadCustomFields(), customFieldsFetcher.fetchContactCustomFields());
+            // With no name, both kinds are loaded. Lead tags come first, followed by contact tags,
+            // unless the caller asked for contacts first.
+            if (this.contactsFirst) {
+                customFields = CollectionsKt.plus(customFieldsFetcher.fetchContactCustomFields(), customFieldsFetcher.fetchLeadCustomFields());
+            } else {
+                customFields = CollectionsKt.plus(customFieldsFetcher.fetchLeadCustomFields(), customFieldsFetcher.fetchContactCustomFields());
+            }
         }
         // Every branch ends here, so the result is always a new mutable list, even when it is
         // empty.
